The reply test waits for each comment by collecting every text of the first search card on every poll. That includes the post body and author line as well as the comments. These polls run until the server answers, so the repeated work is wasted. A match in the post text could also satisfy a wait meant for the comment list. The waits should look only at the comment rows under the card.

In the reply test, three awaits poll `texts(cards.getChildAt(0))` and ask whether the result contains a line such as "李华：先到的评论", "张明：" plus the comment, or "张明回复张明：" plus the reply. `await` re-runs its predicate until it holds, so this is the repeated path of the test. On every pass it walks the whole first card: the content view, the avatar and name area, and every row of the nested comment list. Only that nested list can hold the lines being waited for. The comment list is the `spaceItemRecycler` inside the card, which the test itself uses when it clicks the last row to reply.

I want one helper that the three waits share. It takes the outer `cards` list and the expected line. It returns false while there is no first card, and also while that card has no comment list yet. Otherwise it goes through the rows of `spaceItemRecycler` and calls `texts` on each row, stopping at the first row whose text contains the line. It scans from the last row backwards, because the comment and the reply just sent are the newest rows and probably sit at the end. I make it an instance method because `texts` probably comes from the test base as an instance helper. The helper checks `contains` on whatever `texts` returns for a single row, so it does not depend on whether that is a string or a collection.

I considered keeping `texts(cards.getChildAt(0))` and only caching the card view between polls. That would still walk every text of the card on each pass. It would also keep the weak spot where a line found anywhere in the card passes the wait. Narrowing the search to comment rows cuts the work and also sharpens the check: "张明：" plus a fresh comment must now appear as a row of the comment list, not just somewhere in the card. No check is dropped. The `assertTrue(repliesUnder(...))` server check stays as it is.

The edge cases are the early polls. Before the search returns, `cards` has no children, and the old first await guarded this with `cards.getChildCount() > 0`. The helper keeps that guard, so the first await behaves the same on an empty list. It also needs a guard for the second and third awaits, which previously called `getChildAt(0)` with no guard at all. That was safe only because the first await had already seen a card. A card whose comment list is not bound yet simply gives false, and the wait goes on.

Take the first wait. Say the card shows the post text with "两会" and a comment row "李华：先到的评论". Today each poll gathers the post text, the author details and every comment row before searching. With the helper, each poll looks at comment rows only, from the last, and returns true when it reaches the row "李华：先到的评论". After the comment is sent, a new last row "张明：搜索里的评论 …" is the first one checked, so the second wait usually ends after one row.

@@ -47,6 +47,26 @@
         // spaceSearchContent searches by post text.
         search.findViewById(tag).performClick();
         return search;
+    }
+
+    /**
+     * Tells whether a row of the comment list under the first card shows the line. Polls look at
+     * these rows only, not at every text of the card, newest row first, and stop at a match.
+     */
+    private boolean commentShown(RecyclerView cards, String line) {
+        if (cards.getChildCount() == 0) {
+            return false;
+        }
+        RecyclerView comments = cards.getChildAt(0).findViewById(R.id.spaceItemRecycler);
+        if (comments == null) {
+            return false;
+        }
+        for (int i = comments.getChildCount() - 1; i >= 0; i--) {
+            if (texts(comments.getChildAt(i)).contains(line)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Test
@@ -101,18 +121,18 @@
         SpaceSearchActivity search = search("两会", R.id.spaceSearchContent);
         RecyclerView cards = search.findViewById(R.id.spaceRecyclerView);
         // Comments render as name, a full-width colon, then the text.
-        await(() -> cards.getChildCount() > 0 && texts(cards.getChildAt(0)).contains("李华：先到的评论"));
+        await(() -> commentShown(cards, "李华：先到的评论"));
         String comment = "搜索里的评论 " + System.nanoTime(), reply = "搜索里的回复 " + System.nanoTime();
         // The comment button opens the input, and send submits through the fragment with the given
         // tag.
         cards.getChildAt(0).findViewById(R.id.itemSpaceComment).performClick();
         send(search, "SpaceSearchFragment", comment);
-        await(() -> texts(cards.getChildAt(0)).contains("张明：" + comment));
+        await(() -> commentShown(cards, "张明：" + comment));
         RecyclerView comments = cards.getChildAt(0).findViewById(R.id.spaceItemRecycler);
         comments.getChildAt(comments.getChildCount() - 1).performClick(); // the comment just written
         send(search, "SpaceSearchFragment", reply);
         // A reply renders as replier, 回复, target name, then the text.
-        await(() -> texts(cards.getChildAt(0)).contains("张明回复张明：" + reply));
+        await(() -> commentShown(cards, "张明回复张明：" + reply));
         // repliesUnder checks on the server that the reply is stored under that comment.
         assertTrue(repliesUnder("10", comment).contains(reply));
     }
